When the same file name is asked for twice, the warehouse hands out the same path twice and records it twice. The multipart parser gets its files from this warehouse by part name, so two uploaded parts with the same file name end up writing to one file, and the later part silently overwrites the earlier one. Each request for a named file should get its own path. A repeated name should get a readable copy number that keeps the file extension. A purge should forget the names it has cleaned up, so they can be used again.

Today the named path comes from one concatenation in the lambda built by createFileSupplierFunction: the output directory, the separator, unique_id, an underscore, filename_prefix and then the caller's name as given. Nothing remembers which names have already been handed out. The comment above that line admits it: the same name twice gives the same path, and the path is recorded twice. The counter-based supplier does not have this problem, because getAndIncrement makes every number distinct. Only the named route can collide.

This matters because of how the warehouse is used. One instance, built on the final shadow-file folder with no prefix, gives its getFileCreator() function to the multipart parser. That parser probably names files after the uploaded parts. Two parts called "report.pdf" in one request both get "<dir>/<id>_report.pdf". Whoever writes second wins, and getAllFiles then lists the same File twice. The caller has no way to tell that its first part is gone.

I want each call to the creator to hand out a path that no earlier call has handed out since the last purge. The first request for a name keeps the exact path it gets today. That keeps ordinary single uploads byte-for-byte the same, which matters because these are the final files. Later requests for the same name get "_2", "_3" and so on, placed before the last extension. With no prefix, "a.txt" asked twice gives "<id>_a.txt" and then "<id>_a_2.txt". With the prefix "tmp" the two become "<id>__tmp_a.txt" and "<id>__tmp_a_2.txt". Putting the number before the extension keeps the type visible to anything downstream that looks at the suffix. Appending it at the very end would turn "a.txt" into "a.txt_2".

One alternative is to fold the shared counter into every named path. That would make every name unique, but it would also change the name of every file on the normal path, and the counter can be shared with other instances. Another alternative is to reject a duplicate with an exception. That pushes the problem onto the parser, which cannot rename parts it has already committed to. A third is to check file.exists() on disk. That misses names handed out but not yet written, which is exactly the window where two parts race. So the record has to be the set of names handed out, kept in memory next to files.

I keep that record in a new field, issued_names, a plain HashSet guarded by its own monitor. A small claimName helper walks copy numbers from 2 upward until Set.add accepts one. Because it tests the actual candidate strings, an explicit request for "a_2.txt" is respected as well. If "a_2.txt" was asked for earlier, then "a.txt", "a.txt" gives "a.txt" and then "a_3.txt", never a second "a_2.txt". The walk restarts at 2 each time, so n copies of one name cost quadratic checks. Upload part counts are small, so I prefer that over a second map of next numbers that would have to be kept in step.

A second helper, withCopyNumber, splits at the last dot that lies after the last '/' or File.separatorChar. "a.tar.gz" becomes "a.tar_2.gz". ".env" has its only dot at the first character of the name, so it becomes ".env_2" rather than "_2.env". A name with no dot, or a dotted directory part followed by a plain name, gets the number at the end. A null name is turned into "null" with String.valueOf first, which is what the string concatenation produced before, so that odd case keeps its path. An empty name gives "<id>_" first and "<id>__2" next.

Thread safety needs care, because the parser and slicer may run on different threads and purgeAllFiles can be called from elsewhere. The lambda now claims the name, builds the File and calls files.add inside synchronized (issued_names). So claiming a name and recording its path happen as one step. files is a synchronized list, so files.add takes the list's own monitor while issued_names is held. The lock order is therefore issued_names first, then files.

purgeAllFiles must take the locks in that same order, or the two paths could deadlock. It now takes issued_names, then files, copies and clears the list, and clears issued_names before letting go. The deletes still run outside both locks, as before. Nesting the locks also closes a gap: if names were cleared separately after the list, a name claimed between the two steps would be forgotten while its path stayed recorded, and it could be handed out again. The counter supplier never touches issued_names, so getNewFile() takes no new lock.

Releasing names on purge is a choice with one weak spot. If a delete fails, the file stays on disk, its path has already left the list, and a later request for the same name gets that path again. Before the purge runs, the same thing already happens with every duplicate, so this is no worse. Keeping names reserved forever would make the set grow without bound for a long-lived instance. For that reason I release them.

There is one collision I am not addressing: with an empty prefix, a caller name "1" gives "<id>_1", which is also the counter's first path. That is a different problem with a different fix, and I leave the purge loop comment about skipping duplicates as it is, because that case can still record a path twice.

Comments to fix: the class header gains a sentence on copy numbers and now says a purge forgets the names. The lambda comment that promises same-name-same-path is replaced, and the purge comment describes the lock order. I also give getNewFile(String) a javadoc, since it is the public face of the new rule. The imports need HashSet and Set.

Callers keep compiling. getFileCreator and getFileSupplier still return a Function<String, File> and a Supplier<File>, and getAllFiles is still the live synchronized list. The only change a caller sees is the one asked for: a repeated name now gets a new path instead of the old one.

A test should pin down that "a.txt" requested twice gives two different paths ending in "_a.txt" and "_a_2.txt", and that getAllFiles holds both once. It should check that a third request gives "_a_3.txt", and that the prefixed variant puts "_tmp_" before the stem. It should cover ".env" and "noext", check that an explicit "a_2.txt" pushes the next "a.txt" to "a_3.txt", and check that after purgeAllFiles "a.txt" again gives the original path. A concurrent test with many threads asking for the same name should find no repeated paths.

@@ -1,9 +1,11 @@
 /*
  * Hands out File paths under one output directory, each name starting with a random id fixed per
  * instance, and records every path in a synchronized list. Paths come either from a counter or
- * from a caller-given name plus an optional prefix. The counter can be shared across instances
- * through the constructor. No file is created on disk here. purgeAllFiles deletes whichever
- * recorded paths exist and empties the list.
+ * from a caller-given name plus an optional prefix. A caller-given name that was already handed
+ * out since the last purge gets a copy number before its extension, so named paths never repeat.
+ * The counter can be shared across instances through the constructor. No file is created on disk
+ * here. purgeAllFiles deletes whichever recorded paths exist, empties the list and forgets the
+ * handed-out names.
  */
 package com.calvodex.dsp.casb.gateway.utils;
 
@@ -12,7 +14,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
@@ -23,6 +27,11 @@
 public class FileWarehouse {
     private static final Logger LOGGER = Logger.getLogger(FileWarehouse.class.getSimpleName());
     private final List<File> files;
+    /**
+     * Every caller-given name handed out since the last purge, copy numbers included. Guarded by
+     * its own monitor, which is always taken before the lock of files.
+     */
+    private final Set<String> issued_names;
     /**
      * These are 32 hex characters from a random UUID with its dashes removed, so two instances
      * using the same directory produce different names.
@@ -41,6 +50,7 @@
     }
     public FileWarehouse(String outputDirectory, String prefix, AtomicLong idCounter) {
         this.files = Collections.synchronizedList(new ArrayList<File>());
+        this.issued_names = new HashSet<String>();
         this.unique_id = UUID.randomUUID().toString().replace("-", "");
         this.output_directory = outputDirectory;
             // A prefix "tmp" becomes "_tmp_", so getNewFile("a.txt") yields "<id>__tmp_a.txt". A
@@ -65,11 +75,46 @@
 
     private Function<String, File> createFileSupplierFunction() {
         return (String fileName)-> {
-            // The name is not checked, so the same name twice gives the same path, recorded twice.
-            File file = new File(output_directory + File.separator + unique_id + "_" + filename_prefix + fileName);
-            files.add(file);
-            return file;
+            // A name already handed out gets a copy number before its extension, so "a.txt" asked
+            // twice gives "<id>_a.txt" and then "<id>_a_2.txt". The name is claimed and the path
+            // recorded under the issued_names lock, so two threads never get the same path.
+            synchronized (issued_names) {
+                File file = new File(output_directory + File.separator + unique_id + "_" + filename_prefix + claimName(fileName));
+                files.add(file);
+                return file;
+            }
         };
+    }
+
+    /**
+     * Returns fileName if it was not handed out since the last purge, or else the first free
+     * variant with a copy number of 2 or more. The result is recorded as handed out. Callers
+     * must hold the issued_names monitor.
+     */
+    private String claimName(String fileName) {
+        // A null name keeps its present spelling "null", as string concatenation gave before.
+        String requested = String.valueOf(fileName);
+        String candidate = requested;
+        int copy = 1;
+        while (!issued_names.add(candidate)) {
+            copy++;
+            candidate = withCopyNumber(requested, copy);
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts "_" and the copy number in front of the last extension: "a.txt" becomes "a_2.txt",
+     * "a.tar.gz" becomes "a.tar_2.gz". Names without a dot in their last part, and names whose
+     * only dot starts that part such as ".env", get the number at the end.
+     */
+    private static String withCopyNumber(String fileName, int copy) {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar)) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return fileName + "_" + copy;
+        }
+        return fileName.substring(0, dot) + "_" + copy + fileName.substring(dot);
     }
 
     public Supplier<File> getFileSupplier() {
@@ -91,17 +136,25 @@
         return file_supplier.get();
     }
 
+    /**
+     * Returns a path for fileName that no earlier call handed out since the last purge. The first
+     * request keeps the name as given; repeats get "_2", "_3" and so on before the extension.
+     */
     public File getNewFile(String fileName) {
         return create_new_function.apply(fileName);
     }
 
     public void purgeAllFiles() {
         List<File> snapshot;
-        // The list is copied and cleared under its lock, and the deletes run outside the lock.
-        // Paths added meanwhile stay for the next purge.
-        synchronized (files) {
-            snapshot = new ArrayList<File>(files);
-            files.clear();
+        // The names are forgotten and the list is copied and cleared under their locks, taken in
+        // the same order as the file creator takes them. The deletes run outside the locks, and
+        // paths added meanwhile stay for the next purge.
+        synchronized (issued_names) {
+            synchronized (files) {
+                snapshot = new ArrayList<File>(files);
+                files.clear();
+            }
+            issued_names.clear();
         }
         for (File file : snapshot) {
             // Paths never written, or seen twice as duplicates, are skipped once they no longer
